Bounds written by `reportBoundsToOverlayMap` are always relative to the node's direct parent. The map is shared across the whole theme, so nodes under different parents can report the same rectangle, and an overlay drawn higher up cannot place anything over them from the stored value alone. Callers should be able to choose whether a node's bounds are reported relative to its parent, to the composition root, or to the window. Existing calls must keep compiling and keep getting parent-relative bounds, and the comments should say which spaces are available.

`reportBoundsToOverlayMap` registers an `onGloballyPositioned` callback and stores `layoutCoordinates.boundsInParent()` under `layoutCoordinates.hashCode()`. Its comment says plainly that the stored bounds are relative to the parent, not the window. That is a reasonable measure for code sitting next to the node in the same parent. The map, however, is the one `SeriesTheme` provides through `LocalOverlayBoundsMap`, so it can collect entries from anywhere under the theme. Each entry is a bare `Rect` that carries no trace of the parent it was measured against.

A concrete case shows the loss. Take two rows placed at y = 400 and y = 900 in the root, both at x = 0, each holding a 100 by 40 child at offset (16, 8), with no clipping or transformation. Under the present lines both children store left 16, top 8, right 116, bottom 48. The keys normally differ, but the rectangles are identical, so a reader cannot tell which one is lower on the screen. An overlay at the root that used either value would draw near the top.

The reader of the map cannot repair this afterwards, because the parent's position is not stored. The conversion has to happen inside the callback, where the `LayoutCoordinates` are still at hand. Compose already offers `boundsInRoot()` and `boundsInWindow()` beside `boundsInParent()`, so I only need to let the caller say which of the three applies. With the root chosen, the two children above store tops of 408 and 908 and bottoms of 448 and 948, with left and right still 16 and 116.

I want both root and window because they answer different needs. An overlay that fills the same composition root wants root coordinates. If the composition is hosted 60 pixels below the top of its window, the first child's top is 408 in the root but 468 in the window, and something positioned by window coordinates needs the second number. Offering only one of them would leave the other group doing its own offset arithmetic.

I considered simply switching the stored value to window bounds, but that would silently change the numbers every existing caller gets. A boolean would protect them, yet it cannot express three choices, and a bare `true` at the call site says little. An enum, `OverlayBoundsSpace`, names the choice. It becomes a second parameter that defaults to `PARENT`, so a call that passes only the map still compiles and still runs `boundsInParent()`. The JVM signature does change, so any separately compiled module that calls this function has to be rebuilt.

The mapping from enum to measurement goes into a small private extension on `LayoutCoordinates`. Its `when` is used as an expression, so a constant added later without a branch fails to compile instead of falling back to some default. The key stays the `hashCode` of the coordinates and the entry is still overwritten on each callback, which keeps the map's type and its lookup behaviour as they are.

One limit remains: the map does not record which space an entry was measured in. If some nodes report in the root and others in their parent, the reader sees a mixture it cannot sort out. Storing the space next to the `Rect` would change the type of `LocalOverlayBoundsMap` and break its readers, so I state the rule in that local's comment instead: nodes read together should be reported in one space. The function's comment also needs correcting, since its claim that bounds are never relative to the window stops being true.

A Compose UI test should place two equally offset children under parents at different heights and check that the default call stores equal rectangles, while `ROOT` stores tops that differ by the distance between the parents. A second test should host the content at an offset inside its window and check that `WINDOW` and `ROOT` differ by exactly that offset. Clipping deserves a look as well, because these Compose functions return the visible part of a clipped node, so a child scrolled partly out of view probably reports a smaller rectangle.

@@ -3,7 +3,8 @@
  * colour palette, the client logger and a shared overlay bounds map. The navigator and logger are
  * fetched from Hilt entry points on the application context, with fallbacks so composition still
  * works when the graph is missing, as in previews. Modifier.reportBoundsToOverlayMap fills the map
- * that SeriesTheme provides through LocalOverlayBoundsMap.
+ * that SeriesTheme provides through LocalOverlayBoundsMap, measuring each node in the
+ * OverlayBoundsSpace the caller picks, or relative to its parent when none is given.
  */
 package com.naver.series.common.ui.compose.theme
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import com.naver.series.analytics.external.core.ClientLoggerEntryPoint
@@ -30,10 +34,31 @@
 val LocalNavigator = staticCompositionLocalOf { Navigator() }
 val LocalSeriesColor = staticCompositionLocalOf<SeriesColor> { SeriesColor.Light }
 /**
- * No usable default, so any read outside SeriesTheme fails fast.
+ * No usable default, so any read outside SeriesTheme fails fast. Entries do not record the space
+ * they were measured in, so nodes that are read together should be reported in the same one.
  */
 val LocalOverlayBoundsMap = staticCompositionLocalOf<MutableMap<Int, Rect>> {
     error("No OverlayBoundsMap provided")
+}
+
+/**
+ * Coordinate space in which reportBoundsToOverlayMap measures a node.
+ */
+enum class OverlayBoundsSpace {
+    /**
+     * Relative to the direct parent; bounds of nodes under different parents are not comparable.
+     */
+    PARENT,
+
+    /**
+     * Relative to the composition root, for an overlay that fills the same root.
+     */
+    ROOT,
+
+    /**
+     * Relative to the window, for content positioned outside the composition root.
+     */
+    WINDOW
 }
 
 @Composable
@@ -90,12 +115,21 @@
 
 /**
  * Keys each node by the hashCode of its LayoutCoordinates and overwrites the entry on every global
- * repositioning; stored bounds are relative to the parent, not the window.
+ * repositioning; stored bounds are relative to the parent unless boundsSpace says otherwise.
  */
-fun Modifier.reportBoundsToOverlayMap(overlayMap: MutableMap<Int, Rect>): Modifier =
+fun Modifier.reportBoundsToOverlayMap(
+    overlayMap: MutableMap<Int, Rect>,
+    boundsSpace: OverlayBoundsSpace = OverlayBoundsSpace.PARENT
+): Modifier =
     this.onGloballyPositioned { layoutCoordinates ->
-        overlayMap[layoutCoordinates.hashCode()] = layoutCoordinates.boundsInParent()
+        overlayMap[layoutCoordinates.hashCode()] = layoutCoordinates.boundsIn(boundsSpace)
     }
+
+private fun LayoutCoordinates.boundsIn(space: OverlayBoundsSpace): Rect = when (space) {
+    OverlayBoundsSpace.PARENT -> boundsInParent()
+    OverlayBoundsSpace.ROOT -> boundsInRoot()
+    OverlayBoundsSpace.WINDOW -> boundsInWindow()
+}
 
 /**
  * Without JvmName this getter would also compile to getLocalSeriesColor and clash with the getter
